Custom exit calls can only be recorded when their call node knows how to name its own target. With any other node, naming the call throws a ClassCastException before the call is handed on, so that backend never shows up as a custom exit point.

Please have such calls recorded too, under the invoked class and method, in the form `com.example.Client.send`. That same name should appear as the display name and as the stored name property. Nodes that do name their target must keep exactly the names they give today, and a missing node should still fail as it does now.

The handler gets its name for a custom exit call from one source only. In onExitCall the call node is cast to TargetNameResolver, resolveName is called on it with logger37, and the result goes to handleExitCall as the last argument. computeDisplayName and collectProperties repeat the same cast and the same question. If the node is not a TargetNameResolver, the cast itself fails, and the comment in onExitCall already admits it: handleExitCall then never runs.

That is a real gap for a handler whose job is custom exit points. The parameter type is CallNode, which promises nothing about naming, so the method signature accepts nodes that the body cannot deal with. What becomes of the exception further up is for the calling code to decide, and I would have to check that; probably it is caught and the exit call is simply lost. Either way the call is not handed on from here, although the method receives className and methodName, which together say quite well what was called.

So the need is a second source for the name. I want the rule to be simple: a node that can name its target decides, and any other node leads to a name built from the invoked class and method. Class plus method is a natural choice because both values are already parameters of all three methods. It also keeps different calls on the same class apart, which the class name alone would not do.

I considered placing an instanceof test in each of the three methods. That would work, but the three results have to agree: the name passed on, the display name and the property under nameKey all describe the same target. Three copies of the rule could drift apart. One private method, targetNameFor, which all three call, keeps them together, and the cast then stands in one place only. A small second method, describeCall, builds the name from class and method, so the decision and the formatting stay separate.

Another option would be to return quietly from onExitCall when the node cannot name itself. That removes the exception but still loses the call, and the point is to see it. A fixed label for all such calls would be recorded, but would lump unrelated backends together under one name. Neither helps somebody trying to find out where a transaction spends its time.

I am careful not to widen the fallback. If a TargetNameResolver answers null, that null is passed on today, and handleExitCall may give it a meaning of its own, which I would have to check before touching it. So the answer of such a node is used as it stands, null or empty included. The fallback applies only where today there is no answer at all because the cast fails.

A null node needs a thought as well. Casting null succeeds, so today the failure is a NullPointerException at resolveName, before handleExitCall. A bare instanceof test would send null into the fallback and then pass a null node to handleExitCall, which is a new situation for that method. I keep the present behaviour by letting null take the same branch as a naming node. It looks slightly odd, so a comment there says why.

For the name itself, className comes first, since it is what the handler is told about the call. If it is null and there is an invoked object, the object's runtime class stands in. With no type at all the method name is used alone, and with no method name the type is used alone, so the text "null" never ends up inside a name. If everything is absent the result is null. I use className exactly as it arrives, without shortening it, because two classes with the same simple name in different packages should remain distinct targets.

Take a node that does not implement TargetNameResolver, with className "com.example.cache.RemoteStore" and methodName "put". Under the present lines onExitCall throws ClassCastException and nothing reaches handleExitCall; under the new lines handleExitCall receives "com.example.cache.RemoteStore.put", and computeDisplayName and collectProperties produce that same string for the same arguments. Now take a node whose resolveName returns "orders-cache". Before and after, all three places give "orders-cache", and the class and method play no part.

The surrounding contract barely moves. InfinispanExitPointInterceptor creates this handler with a no-argument constructor, and I add no constructor, so that keeps working. The property map still gets its entry under nameKey and no additional key, which matters because whatever consumes those properties may expect just that. The one visible difference is that new names can appear for calls that previously failed. The comment at the top of the file and the one in onExitCall describe the cast as the only way to a name, so both have to be reworded.

A test should pin down both sides of the rule. With a plain node, onExitCall should not throw and the name should be class, dot, method, identical in the display name and the property. With a naming node, its answer should come through unchanged, including a null answer. A null node should still end in a NullPointerException. I would also cover a null className with a java.util.HashMap as the invoked object and "get" as the method, which should give "java.util.HashMap.get", and a null className without any object, which should give just "get".

@@ -1,6 +1,8 @@
 /*
- * Handles custom exit calls by naming each call from its call node. The node is cast to
- * TargetNameResolver and asked for a name, with the class logger passed in. That one resolved name
+ * Handles custom exit calls by giving each call one target name. A call node that implements
+ * TargetNameResolver is asked for the name, with the class logger passed in, and its answer is used
+ * as it stands. Any other node cannot name its target, so the call is named after the invoked class
+ * and method, for example com.example.Client.send. The name found in this way
  * is passed to handleExitCall, returned as the display name, and stored as the only property under
  * nameKey. Property keys, name resolution from an invoked object and per-transaction property
  * values all return null. Both static fields are set when the class loads, before any call can
@@ -34,10 +36,10 @@
     
     @Override
     public void onExitCall(Object invokedObject, String className, String methodName, Object[] params, Throwable exception, Object returnValue, TransactionContext3 type, CallNode txContext) {
-        // The call node must implement TargetNameResolver. Any other node makes this cast throw
-        // ClassCastException, and handleExitCall then never runs.
-        TargetNameResolver tnr = (TargetNameResolver) txContext;
-        handleExitCall(invokedObject, className, methodName, params, exception, returnValue, txContext, tnr.resolveName(logger37));
+        // The call node need not implement TargetNameResolver. A node that does not is still handed
+        // to handleExitCall, under the name of the invoked class and method.
+        String targetName = targetNameFor(txContext, invokedObject, className, methodName);
+        handleExitCall(invokedObject, className, methodName, params, exception, returnValue, txContext, targetName);
     }
     
     @Override
@@ -52,8 +54,7 @@
     
     @Override
     protected String computeDisplayName(Object invokedObject, String className, String methodName, Object[] params, Throwable exception, Object returnValue, CallNode txContext, Map<String, String> properties, Map<String, String> refProps) {
-        TargetNameResolver tnr = (TargetNameResolver) txContext;
-        return tnr.resolveName(logger37);
+        return targetNameFor(txContext, invokedObject, className, methodName);
     }
     
     @Override
@@ -64,11 +65,11 @@
     @Override
     protected Map<String, String> collectProperties(Object invokedObject, String className, String methodName, Object[] params, Throwable exception, Object returnValue, CallNode txContext) throws Exception {
     	boolean prevForceMode             = ConfigChangeListener.forceMode;
-        TargetNameResolver tnr = (TargetNameResolver) txContext;
+        String targetName = targetNameFor(txContext, invokedObject, className, methodName);
         // Each call builds a new map, so a caller that changes one result does not change later
         // ones.
         Map<String, String> properties = new HashMap();
-        properties.put(nameKey, tnr.resolveName(logger37));
+        properties.put(nameKey, targetName);
         if(BciEngineState.toggleMode) {
 			ConfigChangeListener.forceMode                       = !prevForceMode;
 		}
@@ -78,6 +79,41 @@
     @Override
     public String resolvePropertyValue(TransactionInfo2 info, CallNode txContext, Object invokedObject) {
         return null;
+    }
+    
+    /**
+     * Names the target of one custom exit call. onExitCall, computeDisplayName and
+     * collectProperties all ask here, so the name passed on, the display name and the stored
+     * property follow the same rule.
+     */
+    private static String targetNameFor(CallNode txContext, Object invokedObject, String className, String methodName) {
+        // A node that can name its target always decides, even if its answer is null. A null node
+        // takes this branch too and fails on the call, so it never reaches handleExitCall.
+        if (txContext == null || txContext instanceof TargetNameResolver) {
+            TargetNameResolver tnr = (TargetNameResolver) txContext;
+            return tnr.resolveName(logger37);
+        }
+        
+        return describeCall(invokedObject, className, methodName);
+    }
+    
+    /**
+     * Builds a name of the form class.method for a call whose node cannot name its target. A part
+     * that is not known is left out, and the result is null only if no part is known.
+     */
+    private static String describeCall(Object invokedObject, String className, String methodName) {
+        String typeName = className;
+        // The runtime class stands in only when no class name was given.
+        if (typeName == null && invokedObject != null)
+            typeName = invokedObject.getClass().getName();
+        
+        if (typeName == null)
+            return methodName;
+        
+        if (methodName == null)
+            return typeName;
+        
+        return typeName + "." + methodName;
     }
     
     private static char[] decodeChars(String s) {
